A task reports its lifecycle only as events pushed to listeners at the moment they happen. Once a callback is missed, nothing can ask the task what became of it. A screen that attaches to a download already in flight cannot learn how far it got. Code inspecting a finished task cannot tell whether it succeeded, failed with a retryable error or was canceled. Nor can it tell how long the run took.

The task should keep a readable snapshot of its current run: whether it has started or ended, the last reported status, the latest progress as raw values and as a percentage, and the elapsed time.

Cancel handling should settle the status it reports before listeners are notified, so that listeners and the returned value agree.

Today `Task` is a pure event emitter. `handleStart`, `handleProgress`, `handleComplete`, `handleCancel` and `handleError` each copy `mListeners`, call the matching callback on every listener and, for the last three, return a `Status`. Apart from the attempt counter and the two cancel flags, the task forgets everything it reports. The `progress` and `total` passed to `handleProgress` are handed to listeners and dropped. The `Status` returned from `handleError` goes back to the caller, but the task keeps no copy of it. A task is also shared: the update flow builds a `DownloadTask` with an inline listener, and `IMUserQueue` registers itself on tasks. So anything that wants the state of a task has to have been listening from the very first event.

That is the gap I want to close. A late observer, such as UI that is recreated mid-download or code that picks a task out of a queue, gets nothing from `addListener`. The listener only receives future events, and there is no getter to fill in the past. The only existing accessors are `attempts()`, `maxAttempts()`, `canceled()` and `getQueue()`, and none of them says whether the last run succeeded.

One option would be to replay the current state to a listener inside `addListener`. I reject that. It changes what every existing listener receives. `IMUserQueue` would suddenly get synthetic `onStart` or `onComplete` calls for tasks it has just registered on, and the comment on `mListeners` explicitly describes plain registration-order delivery. A passive snapshot that callers read when they choose leaves the event stream exactly as it is.

Another option would be a separate state enum for "pending / running / done". `Status` already carries a coarse `State` with `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, and `NONE` already maps to `IN_PROGRESS` with retry allowed. So I record a `Status` and let callers use `getState()`, `canRetry()` and `isSuccess()` on it, rather than inventing a parallel vocabulary. What `Status` cannot say is whether a run has started at all, or when it started and ended. For that I keep two timestamps, `mStartTime` and `mFinishTime`, with -1 meaning "not yet". `isStarted()` and `isFinished()` read those.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import next to the existing `android.util.Log`. It is monotonic, so a wall-clock change during a long download cannot make `elapsedMillis()` negative. The file is already Android-bound through `Log`, so this adds no new dependency.

The recording points are the handle methods themselves, since every subclass already funnels its lifecycle through them (`DownloadTask` calls `handleStart`, `handleProgress` and `handleError`; `UserInfoTask` calls `handleComplete`). `handleStart` resets the snapshot: status back to `NONE`, progress and total to 0, a fresh start time, and the finish time cleared. `handleProgress` stores the two values. `handleComplete` records `SUCCESS`. `handleError` records the code it was given. `handleCancel` records `CANCELED` or `CANCELED_TO_RETRY`. The last three go through one private `markFinished`, which sets the status and the finish time together.

Every one of these records its state before looping over listeners. That way a listener that calls `lastStatus()` or `isFinished()` from inside `onComplete` or `onError` sees the state that the callback is announcing, not the previous one.

`handleCancel` needs more care. Today it notifies listeners first and only then evaluates `mCanceledToRetry` for its return value. If I record the status before the loop but keep the late evaluation, a listener that calls `cancelAndRetry()` from inside `onCancel` would make the recorded status and the returned status disagree. So I compute the status once, before notifying, and both record and return that value. In normal use nothing changes: when `cancelAndRetry` was called earlier, the result is `CANCELED_TO_RETRY`, otherwise `CANCELED`, exactly as now. Only the re-entrant case differs, where a listener flips the flag mid-notification, and the task states that this is intended. The comment explaining the two cancel results moves with the computation so it stays accurate.

Retries need a clear meaning for "finished". When `TaskQueue` sees a retryable status with attempts left, the same task object runs again. So "finished" has to describe the current run, not the task forever. A run that ends in `handleError(Status.NETWORK_ERROR)` leaves `isFinished()` true and `lastStatus()` as `NETWORK_ERROR`, whose `canRetry()` is true. When the retry calls `handleStart` again, which `DownloadTask` probably does at the start of each `execute`, the snapshot resets to `NONE`, progress 0 and not finished. The Javadoc on the getters says this explicitly. I leave `mAttempts` and the cancel flags entirely alone. `cancelAndRetry` still calls `cancel()`, clears the canceled flag, sets the retry flag and decrements attempts.

Some subclass might call `handleError` without ever having called `handleStart`, for example when it fails during setup. Then `isFinished()` is true but `isStarted()` is false, and `elapsedMillis()` returns 0 instead of a nonsense difference against -1. While a run is active, `elapsedMillis()` measures up to now. After the run ends, it measures up to the recorded finish time, so the value stops growing once the task is done.

`progressPercent()` returns -1 when the total is 0 or negative. Download code commonly reports an unknown content length that way, and dividing by it would throw or give garbage. Otherwise it computes `progress * 100 / total` and clamps the result into 0..100, so a server that sends more bytes than it announced cannot produce 112%. For example, `handleProgress(250, 1000)` gives `lastProgress()` 250, `lastTotal()` 1000 and `progressPercent()` 25. Today the same call leaves nothing behind on the task. `handleProgress(300, -1)` gives -1 instead of a division result.

Threading matters because the handle methods run on the queue's worker, while readers are likely on the main thread. I make the snapshot fields `volatile`. That gives visibility, and it also makes the 64-bit `long` reads atomic, which plain fields do not guarantee. `progressPercent()` and `elapsedMillis()` copy the fields into locals before using them, so each value is read once. Progress and total can still be read from two different `handleProgress` calls. For a display percentage that is acceptable, and it is not worth adding a lock on a path that fires for every chunk.

Existing callers see no difference. `handleComplete` still returns `SUCCESS`. `handleError` still returns its argument and logs the same message. `handleStart` and `handleProgress` still return nothing and notify in the same order. Listener lists are still copied. The new names are additions only: `lastStatus`, `lastProgress`, `lastTotal`, `progressPercent`, `isStarted`, `isFinished` and `elapsedMillis`. I use the `last` prefix partly to make a clash with an existing subclass method less likely. That still has to be checked against `DownloadTask`, `ThumbnailTask` and `UserInfoTask`.

Tests should pin down several things. A fresh task reports `NONE`, not started, not finished, percent -1 and elapsed 0. `handleStart` followed by `handleProgress(250, 1000)` gives 25, and `handleComplete` then gives `SUCCESS` and finished. `handleError(NETWORK_ERROR)` followed by `handleStart` gives `NONE` and not finished again. `cancelAndRetry` followed by `handleCancel` records and returns `CANCELED_TO_RETRY`. A listener reading `lastStatus()` inside `onError` sees the error code. Finally, a progress value above the total clamps to 100.

@@ -8,6 +8,7 @@
  */
 package com.ixronex.xiandan.taskqueue;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -119,11 +120,27 @@
     // 所属队列
     protected TaskQueue<?> mQueue;
 
+    /**
+     * Snapshot of the current run, written by the handle methods before listeners are notified
+     * so that late observers can read what they missed. Volatile because readers usually sit on
+     * another thread than the one running the task.
+     */
+    private volatile Status mLastStatus;
+    private volatile long mProgress;
+    private volatile long mTotal;
+    private volatile long mStartTime;
+    private volatile long mFinishTime;
+
     public Task() {
         mAttempts = 0;
         mCanceled = false;
         mCanceledToRetry = false;
         mListeners = new ArrayList<Listener>();
+        mLastStatus = Status.NONE;
+        mProgress = 0;
+        mTotal = 0;
+        mStartTime = -1;
+        mFinishTime = -1;
     }
 
     public abstract String uniqueName();
@@ -165,6 +182,75 @@
      */
     public int maxAttempts() {
         return 1;
+    }
+
+    /**
+     * @return the Status recorded by the last handleComplete, handleCancel or handleError; NONE
+     *         before any run has ended and again from the next handleStart on
+     */
+    public Status lastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * @return true once handleStart has been called at least once
+     */
+    public boolean isStarted() {
+        return mStartTime >= 0;
+    }
+
+    /**
+     * @return true when the current run has ended through handleComplete, handleCancel or
+     *         handleError; handleStart clears it again for a retry
+     */
+    public boolean isFinished() {
+        return mFinishTime >= 0;
+    }
+
+    /**
+     * @return the progress last passed to handleProgress in the current run, 0 before any
+     */
+    public long lastProgress() {
+        return mProgress;
+    }
+
+    /**
+     * @return the total last passed to handleProgress in the current run, 0 before any
+     */
+    public long lastTotal() {
+        return mTotal;
+    }
+
+    /**
+     * @return progress as a percentage between 0 and 100, or -1 when the total is not known
+     */
+    public int progressPercent() {
+        long progress = mProgress;
+        long total = mTotal;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = progress * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * @return milliseconds from the last handleStart to the end of the run, or to now while it is
+     *         still going; 0 if the task never started
+     */
+    public long elapsedMillis() {
+        long start = mStartTime;
+        if (start < 0) {
+            return 0;
+        }
+        long finish = mFinishTime;
+        long end = finish >= 0 ? finish : SystemClock.elapsedRealtime();
+        return end - start;
+    }
+
+    private void markFinished(Status status) {
+        mLastStatus = status;
+        mFinishTime = SystemClock.elapsedRealtime();
     }
 
     public void cancel() {
@@ -214,6 +300,12 @@
     }
 
     public void handleStart() {
+        // A new run (first or retry) starts from a clean snapshot.
+        mLastStatus = Status.NONE;
+        mProgress = 0;
+        mTotal = 0;
+        mStartTime = SystemClock.elapsedRealtime();
+        mFinishTime = -1;
         // Each handle method iterates over a copy, so a listener may add or remove listeners
         // during its callback without a ConcurrentModificationException.
         List<Listener> listeners = new ArrayList<Listener>(mListeners);
@@ -223,6 +315,8 @@
     }
 
     public void handleProgress(long progress, long total) {
+        mProgress = progress;
+        mTotal = total;
         List<Listener> listeners = new ArrayList<Listener>(mListeners);
         for (Listener listener : listeners) {
             listener.onProgress(this, progress, total);
@@ -230,6 +324,7 @@
     }
 
     public Status handleComplete() {
+        markFinished(Status.SUCCESS);
         List<Listener> listeners = new ArrayList<Listener>(mListeners);
         for (Listener listener : listeners) {
             listener.onComplete(this);
@@ -239,15 +334,19 @@
     }
 
     public Status handleCancel() {
+        // Tells a plain cancel apart from one made through cancelAndRetry. Settled before
+        // listeners run, so what they read and what is returned always agree.
+        Status status = mCanceledToRetry ? Status.CANCELED_TO_RETRY : Status.CANCELED;
+        markFinished(status);
         List<Listener> listeners = new ArrayList<Listener>(mListeners);
         for (Listener listener : listeners) {
             listener.onCancel(this);
         }
-        // Tells a plain cancel apart from one made through cancelAndRetry.
-        return mCanceledToRetry ? Status.CANCELED_TO_RETRY : Status.CANCELED;
+        return status;
     }
 
     public Status handleError(Status errorCode) {
+        markFinished(errorCode);
         List<Listener> listeners = new ArrayList<Listener>(mListeners);
         for (Listener listener : listeners) {
             listener.onError(this, errorCode);
